On the video enhancer screen, the comparison preview is rebuilt every time a finished task is delivered, even when that exact result is already showing. Each repeat switches the user back to the compare view, loads both videos into the slider again, and turns the save button back on even if it has been disabled since.

A result that is already on screen should be left as the user has it. A different result, or one that arrives after an unfinished task, must still be presented in full. The task's notification must still be cancelled on every finished delivery.

The branch for index 1 in `invoke` casts the value to `EnhanceVideoTask` and returns early if `taskId` is blank or `isResultVideoDownloaded()` is false. For any other task it makes the compare button and divider visible, selects `ViewMode.COMPARE`, enables `btnSave`, cancels the notification and calls `videoSlider.setVideos`. It does all of this on each call, because nothing records that the same result was handled a moment ago.

That is correct the first time and wrong afterwards. An observer of this kind receives whatever its source emits, and a source can deliver an equal value again, for example when an observer becomes active again or a record is rewritten without a visible change. I cannot say from this branch how often that happens here, but the branch clearly has no defence against it. The three effects that matter to the user are `setSelection`, `isEnabled = true` and `setVideos`, because each of them overwrites something that may have changed since the preview appeared.

Take a task with `taskId` "t1", `originPath` "/v/a.mp4" and `enhancePath` "/v/b.mp4". Today the first delivery shows the preview in compare mode with saving enabled. Suppose the user then picks another view mode and something disables `btnSave`, probably a finished save. If the same task is delivered again, the present code selects `ViewMode.COMPARE`, enables the button and hands both URIs to the slider once more. With the new behaviour, the second delivery cancels the notification for "t1" and leaves the selector, the button and the slider untouched.

The observer therefore needs a small memory of what it has put on screen. I keep it in a private nullable property, `shownResult`, on the observer itself. The constructor keeps its two parameters, so existing construction still compiles. Only the instance with index 1 ever writes the property; for the other indices it stays null and has no effect.

What to compare deserves some thought. Comparing `EnhanceVideoTask` instances directly would depend on how that class defines equality, which this branch does not tell me. It could also be too strict, since a change in a field the preview never uses would rebuild the screen. I compare exactly the three values the preview depends on: `taskId`, `originPath` and `enhancePath`. A private data class, `ShownResult`, holds them and supplies value equality. The paths are nullable there, because the present code already reads them with a safe call before `Uri.parse`.

Comparing only `taskId` would be simpler, but it would miss a real change. If "t1" comes back with `enhancePath` "/v/c.mp4", the slider has to load the new file, and the user should be able to save it. With all three values in the comparison, that delivery is a new result and gets the full presentation: compare mode, an enabled button and a fresh `setVideos` call. This matches what happens today.

Unfinished tasks need a decision as well. The early return changes nothing on screen, and that must remain so. However, an unfinished task probably means that another run has started, and the rest of the screen may have moved on in the meantime. If the observer still remembered the earlier result, a later delivery of it could be skipped although the slider now shows something else. I therefore set `shownResult` to null before that return. The next finished task is then always presented, including a rerun that ends with the same id and the same paths.

The notification is a separate matter. It may be posted after the preview was first built, and a repeated delivery cancels it today. Putting that call behind the comparison would let such a notification linger, so it stays in the branch and runs for every finished task. It does now run before the selector and the button are updated, instead of between the button and the slider. The id is still `task.taskId.hashCode()`, and the order makes no practical difference, because cancelling a notification does not touch these views.

I move the presentation itself into a private function, `showResult`, which compares, returns if the result is already shown, updates the views and finally stores the result. Storing it last is deliberate: if one of the view calls throws, the result does not count as shown and the next delivery tries again. The branch then ends with a plain function call, which also suits a `when` that is the last expression of the `run` lambda. An `if` without an `else` in that position would be a more fragile ending.

I considered filtering repeats at the source, for instance by emitting only distinct values. That would reach beyond this observer and would also suppress the repeated notification cancel. Checking the current selection or button state before writing it does not work either, because those states cannot tell a user's choice apart from a screen that has not been set up yet. The observer is the place that knows what it last displayed.

The memory lasts as long as the observer instance. When an activity is recreated and builds its observers again, the new instance starts with null and populates the new views, which is the right result. The opposite assumption still has to be checked: the index 1 observer should be built once per registration and not afresh for every value. If it were built for every value, each delivery would be presented as it is now, so the benefit would be lost but nothing would get worse. One limit remains: a file overwritten in place under the same path, with no unfinished task in between, is not reloaded.

A test should deliver the "t1" task twice to one observer, change the view mode and disable `btnSave` between the deliveries, and verify that both changes survive and that `setVideos` is called once. It should also verify that the notification is cancelled twice. Further cases should cover a changed `enhancePath`, a different `taskId`, and an unfinished task between two equal finished ones; each of these must lead to a second full presentation. A null value must still fail the cast to `EnhanceVideoTask`, since that line stays as it is.

@@ -4,6 +4,9 @@
  * preview once the enhanced video is downloaded, 2 updates the save button counter and state, 3
  * starts or stops the status check, and any other index goes back. A value of the wrong type makes
  * the cast throw a ClassCastException.
+ *
+ * The observer for index 1 remembers the result it has put on screen. When that same result is
+ * delivered again, the view mode, the save button and the loaded videos stay as the user has them.
  */
 package app.melrotia
 
@@ -25,6 +28,10 @@
     private val activity: VideoEnhancerActivity,
     private val index: Int
 ) : (Any?) -> Unit {
+    // The result the preview was last built from, or null if none has been shown since the observer
+    // was created or since the last unfinished task. Only index 1 uses it.
+    private var shownResult: ShownResult? = null
+
     override fun invoke(p1: Any?) {
         activity.binding.run {
             when (index) {
@@ -50,25 +57,22 @@
                 1 -> {
                     val task = p1 as EnhanceVideoTask
                     // Returning here leaves the whole observer, so nothing on screen changes until
-                    // the task has an id and its result video is downloaded.
+                    // the task has an id and its result video is downloaded. The shown result is
+                    // forgotten, so that the next finished task is presented in full even if it
+                    // has the same id and paths as the previous one.
                     if (task.taskId.isBlank() || !task.isResultVideoDownloaded()) {
+                        shownResult = null
                         return
                     }
-                    //download completed, display preview
 
-                    viewModeSelector.binding.compareButton.visibility = View.VISIBLE
-                    viewModeSelector.binding.compareDivider.visibility = View.VISIBLE
-                    viewModeSelector.setSelection(ViewMode.COMPARE)
-                    btnSave.isEnabled = true
-
-                    // Cancels the notification whose id is the hash code of the task id.
+                    // Cancels the notification whose id is the hash code of the task id. This runs
+                    // for every finished task, because the notification may have been posted after
+                    // the preview was built.
                     NotificationManagerCompat.from(activity)
                         .cancel(task.taskId.hashCode())
 
-                    videoSlider.setVideos(
-                        task.originPath?.let { Uri.parse(it) },
-                        task.enhancePath?.let { Uri.parse(it) }
-                    )
+                    //download completed, display preview
+                    showResult(ShownResult(task.taskId, task.originPath, task.enhancePath))
                 }
 
                 2 -> {
@@ -104,4 +108,35 @@
             }
         }
     }
+
+    // Switches the screen to the comparison preview of the given result and allows saving it. Does
+    // nothing if that result is already on screen.
+    private fun showResult(result: ShownResult) {
+        if (result == shownResult) {
+            return
+        }
+
+        activity.binding.run {
+            viewModeSelector.binding.compareButton.visibility = View.VISIBLE
+            viewModeSelector.binding.compareDivider.visibility = View.VISIBLE
+            viewModeSelector.setSelection(ViewMode.COMPARE)
+            btnSave.isEnabled = true
+
+            videoSlider.setVideos(
+                result.originPath?.let { Uri.parse(it) },
+                result.enhancePath?.let { Uri.parse(it) }
+            )
+        }
+
+        // Stored last, so that a failure above leaves the result to be shown on the next delivery.
+        shownResult = result
+    }
+
+    // The values of a finished task that the preview depends on. Two deliveries with equal values
+    // count as the same result.
+    private data class ShownResult(
+        val taskId: String,
+        val originPath: String?,
+        val enhancePath: String?
+    )
 }
